An app update release only stores its values. Whoever answers a client's "is there an update for me?" request has to compare versions by hand, and the data makes that easy to get wrong. Both the version code and the version are strings, so a plain string comparison puts "12" before "9" and "2.10.0" before "2.9.3". The meaning of forceUpdate (1 forced, 0 optional) appears only in an annotation example.

The release should answer two questions itself, given the client's reported version code and version:
- Is this release newer than the client?
- Must the client install it?

The JSON it is sent in must not change.

The class is a plain bean describing one upgrade release: package name, note, version, version code, store path, a force flag and audit fields. Every string setter trims and keeps null as null. The comment in setAppVersion says outright that the class does no parsing or comparison of the version. The comment in setForceUpdate says the value is not checked, and that 1 and 0 come only from the annotation example. So the object knows which release it describes but cannot say how that release relates to a client.

That relation is the whole point of an update check. The app service wraps this object in a response as appUpdateInfo. Somewhere a caller decides whether the client should see it and whether the upgrade is mandatory. Each such caller must pick a comparison, and the natural mistake is String.compareTo on appCode or appVersion.

With a release code of "12" and a client code of "9", compareTo says the release is older, because '1' sorts before '9'. With a release version of "2.10.0" and a client version of "2.9.3", the same thing happens at the third character. Both answers are wrong, and they are wrong in the direction that hides a real update. The force flag has its own trap: a caller may test forceUpdate != 0, treating null as forced, or forceUpdate == 1 on a null Integer and get a NullPointerException from unboxing.

I want the release to own this logic, because the meaning of its fields belongs here. There are three pieces.

The first is a pair of constants for the flag values, so the 1 and 0 from the annotation example get names. They are static, so neither Java serialization nor the Jackson mapper treats them as fields. serialVersionUID stays untouched, and no instance field is added, so serialized instances keep their shape.

The second is forcesUpdate(). It is true only when forceUpdate holds exactly 1; null, 0 and any other number count as optional. Defaulting to optional is deliberate: a release should lock a client out only when it clearly says so.

The third is offersUpdateTo(clientAppCode, clientAppVersion), plus requiresUpdateOf with the same arguments, which is simply forcesUpdate() && offersUpdateTo(...).

I am careful with names here. The response object goes out as JSON, and a zero-argument method called isForced() or getForced() would turn into a new "forced" property in every response. That would silently change what clients receive. forcesUpdate() has no get or is prefix, and the other two take arguments, so none of them is a bean getter. The JSON stays exactly as it is today, and I need no new annotation or import.

offersUpdateTo prefers the version code. A version code is meant to be a single increasing number, so when both the release code and the client code read as whole numbers, they decide alone. A private parseCode helper trims, rejects null and empty text, and returns null on NumberFormatException. That covers non-numeric codes as well as values too large for a long. For "12" against "9" the result becomes true, where string order gives the opposite.

When either code is unreadable, the method falls back to the dotted versions. A private parseVersion helper trims and drops a single leading "v" or "V". It splits on dots, keeping empty trailing parts with the -1 limit, so "2." is rejected rather than read as "2". From each segment it takes the leading ASCII digits. A suffix such as "0-beta" therefore reads as 0, while a segment with no leading digit makes the whole version unreadable. A segment too long for an int also fails parsing and makes the version unreadable, instead of wrapping around.

compareVersions then walks both arrays up to the longer length and treats missing segments as 0. So "2.1" equals "2.1.0", and "2.10.0" against "2.9.3" compares 10 with 9 and reports the release as newer.

If neither the codes nor the versions can be compared, offersUpdateTo returns false. I considered the opposite: offering the update whenever in doubt. Combined with the force flag, though, that could push a mandatory upgrade to a client over nothing more than a malformed version string. "No update" is the safer answer to unreadable data, and requiresUpdateOf inherits it.

I also considered comparing versions first and codes second, or requiring both to agree. Codes exist precisely because version names are free text, so codes winning is the conventional rule. Requiring agreement would turn a release with a bumped code but an unchanged version name into no update at all.

I also thought about caching parsed values in fields. That would add instance state to a Serializable bean, and the setters would need to invalidate it. Parsing two short strings per call costs nothing, so the helpers stay static and stateless.

Several comments become false and need mending. setAppVersion no longer holds for "no parsing or comparison"; the version is parsed when offersUpdateTo falls back to it. setAppCode should say the code is read as a whole number for that comparison. setForceUpdate should point to the constants and say that only 1 counts as forced. The header comment should describe the new questions the class answers, and the forceUpdate field comment should mention forcesUpdate.

Nothing about existing behaviour changes. The setters still trim exactly as before, toString prints the same fields in the same order, and the getters return what they did. The response's getAppUpdateInfo and setAppUpdateInfo compile and work unchanged.

A test should pin down the following:
- Code "12" beats client code "9".
- Version "2.10.0" beats "2.9.3" when either code is null or non-numeric.
- "2.1" and "2.1.0" count as equal, giving false.
- "v2.0.1" and "2.0.1-rc" parse.
- "abc" or "1..2" on either side yields false.
- An equal code yields false even when the version names differ.
- forcesUpdate is false for null, 0 and 2, and true only for 1.
- requiresUpdateOf is false for a forced release that is not newer.
- Serializing the object with the Jackson 1 mapper still produces exactly the twelve existing properties.

@@ -4,6 +4,10 @@
  * argument and passes null through, and the Integer and Date setters store values as given. The
  * Jackson 1 annotation makes JSON deserialization skip unknown keys, and toString prints every
  * field for logs. There is no equals or hashCode override, so instances compare by identity.
+ * Given the version code and version a client reports, the release can tell whether it is newer
+ * than that client and whether the client must install it; numeric codes decide when both sides
+ * have one, dotted versions are compared segment by segment otherwise, and data that cannot be read
+ * never produces an update.
  */
 package cn.melrario.redcloud.common.model.site;
 
@@ -31,6 +35,16 @@
     private static final long serialVersionUID = -562535965272175843L;
 
     /**
+     * forceUpdate value that marks a release as a forced upgrade.
+     */
+    public static final int FORCE_UPDATE_YES = 1;
+
+    /**
+     * forceUpdate value that marks a release as an optional upgrade.
+     */
+    public static final int FORCE_UPDATE_NO = 0;
+
+    /**
      * app版本代码
      */
     @ApiModelProperty(dataType = "String", example = "app版本代码", name = "appCode")
@@ -65,6 +79,7 @@
 
     /**
      * 强制升级
+     * Only FORCE_UPDATE_YES makes forcesUpdate() true.
      */
     @ApiModelProperty(dataType = "Integer", example = "1--强制升级,0--不", name = "forceUpdate")
     private Integer forceUpdate;
@@ -118,8 +133,8 @@
     }
 
     public void setAppVersion(String appVersion) {
-        // The version is kept as a trimmed string, e.g. " 2.1.0 " becomes "2.1.0"; this class does
-        // no parsing or comparison of it.
+        // The version is kept as a trimmed string, e.g. " 2.1.0 " becomes "2.1.0"; it is parsed
+        // only when offersUpdateTo has to fall back to comparing dotted versions.
         this.appVersion = appVersion == null ? null : appVersion.trim();
     }
 
@@ -128,7 +143,8 @@
     }
 
     public void setAppCode(String appCode) {
-        // The version code is also a String, trimmed, with null kept as null.
+        // The version code is also a String, trimmed, with null kept as null. offersUpdateTo reads
+        // it as a whole number and lets it decide when the client's code is a whole number too.
         this.appCode = appCode == null ? null : appCode.trim();
     }
 
@@ -146,9 +162,17 @@
     }
 
     public void setForceUpdate(Integer forceUpdate) {
-        // No check on the value; the annotation example gives 1 for a forced upgrade and 0 for an
-        // optional one.
+        // No check on the value; FORCE_UPDATE_YES (1) marks a forced upgrade and FORCE_UPDATE_NO (0)
+        // an optional one. Any other value, and null, is treated as optional by forcesUpdate.
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Whether this release is a forced upgrade. Only FORCE_UPDATE_YES counts; null, 0 and any other
+     * value are treated as optional.
+     */
+    public boolean forcesUpdate() {
+        return forceUpdate != null && forceUpdate.intValue() == FORCE_UPDATE_YES;
     }
 
     public Date getCreatedTime() {
@@ -181,6 +205,35 @@
 
     public void setLastUpdatedBy(Integer lastUpdatedBy) {
         this.lastUpdatedBy = lastUpdatedBy;
+    }
+
+    /**
+     * Whether this release is newer than the client that reports the given version code and
+     * version. When both version codes are whole numbers they decide alone; otherwise the dotted
+     * versions are compared segment by segment, missing segments counting as 0. If neither pair
+     * can be compared the answer is false, so a client is never offered an update on data that
+     * cannot be read.
+     */
+    public boolean offersUpdateTo(String clientAppCode, String clientAppVersion) {
+        Long releaseCode = parseCode(appCode);
+        Long clientCode = parseCode(clientAppCode);
+        if (releaseCode != null && clientCode != null) {
+            return releaseCode.longValue() > clientCode.longValue();
+        }
+        int[] releaseVersion = parseVersion(appVersion);
+        int[] clientVersion = parseVersion(clientAppVersion);
+        if (releaseVersion == null || clientVersion == null) {
+            return false;
+        }
+        return compareVersions(releaseVersion, clientVersion) > 0;
+    }
+
+    /**
+     * Whether the client must install this release before going on: the release is newer than the
+     * client, as decided by offersUpdateTo, and it is marked as a forced upgrade.
+     */
+    public boolean requiresUpdateOf(String clientAppCode, String clientAppVersion) {
+        return forcesUpdate() && offersUpdateTo(clientAppCode, clientAppVersion);
     }
 
     @Override
@@ -202,4 +255,75 @@
                 ", lastUpdatedBy=" + lastUpdatedBy +
                 '}';
     }
+
+    /**
+     * Reads a version code as a whole number after trimming; returns null for null, empty or
+     * non-numeric text and for values outside the long range.
+     */
+    private static Long parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a dotted version into numbers, e.g. "v2.10.0-beta" gives 2, 10, 0. One leading "v" or
+     * "V" is dropped and each segment contributes its leading digits. Returns null when the text is
+     * null or empty, when a segment has no leading digit, or when a segment is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing segments as 0, so "2.1"
+     * and "2.1.0" are equal. Returns a negative number, zero or a positive number.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
